The rating callback always reports its tracking event with the source "footer", because that label is fixed in the rating branch. That is fine for the footer buttons, but it makes the callback useless for any other place that offers the same good/bad rating. Such a place would have its ratings recorded as footer ratings, or would need a copy of this logic. Callers should be able to say which surface a rating came from. Existing callers that do not say so must keep reporting "footer" exactly as today.

In the rating kind of this callback, the branch for kind 0 picks a rating from the flag. When the flag is false it invokes the bad-rating callback and uses "bad". When it is true it dispatches a ChatRequest built from the message and uses "none". After either branch it calls tracker.trackRating(message, rating, "footer"). The third argument is a literal, so wherever this callback is used, the tracker learns that the rating came from the footer. The class comment says the same: "Either way the rating is tracked with 'footer'".

That is the gap. The behaviour itself (bad callback or intent dispatch, then tracking) is not footer-specific at all. Only the label is. A second rating surface, such as a message menu or a long-press sheet, would want exactly this logic but a different source value. Today it would have to build its own lambda that duplicates the branch, or accept mislabelled analytics.

I want the source to be something the caller supplies, with "footer" as the default. The natural place is a sixth constructor argument on the boolean-first constructor, stored in a new final field. Kind 0 then passes that field to trackRating in place of the literal. The existing five-argument constructor stays and delegates to the new one with "footer". That way the dislike callback in MessageViews and the test lines that build the callback with five arguments compile unchanged and still record "footer". I keep the literal in one private static constant, so the default is written once and used by both the delegating constructor and the null fallback.

Another option would be to let i(Object obj) read the source from its argument. The callers pass null today, and the lt.k contract is a single-argument callback that the UI invokes with its own argument. Overloading that argument with meaning would be fragile. A per-kind field, set at construction, matches how the class already works: the four Object fields carry kind-specific state fixed by the constructor. I also do not want to reuse one of those Object fields. They are all taken in both kinds, and their types already change per kind. Adding a fifth reinterpretation would make the casts even harder to follow.

Because the field is final, every constructor that does not delegate to another must assign it. The kind-1 constructor, which takes the LongRef, Handle and SelectionManager values, has no use for a tracking source, so it sets it to null. The default branch never reads it, so the null is harmless there. In the new rating constructor I turn a null source into the default. A caller that forwards an optional label would otherwise call trackRating with a null source. That would be a change in what the tracker receives compared with today, where it always gets a non-null string. I do not do anything special for other values. Any non-null string the caller passes goes through as given, because deciding which labels are valid is the tracker's concern and probably depends on the analytics schema.

There is a small overload question. The new constructor has six parameters. The selection constructor has five, starting with a LongRef, and the old rating constructor has five, starting with a boolean. None of these can be confused at a call site. The existing five-argument calls with false or true still resolve to the boolean-first five-argument constructor. So nothing a caller passes today changes meaning.

As an example, take a callback built as new ClickCallback(false, onBad, onIntent, message, tracker), as the dislike path does. Today i(null) runs onBad.a() and then trackRating(message, "bad", "footer"). Afterwards the same call delegates with the default. It still runs onBad.a() and still calls trackRating(message, "bad", "footer"). Now take new ClickCallback(true, onBad, onIntent, message, tracker, "menu"). i(null) dispatches new ChatRequest(message) through onIntent and then calls trackRating(message, "none", "menu"). With the same arguments but a null source, it calls trackRating(message, "none", "footer").

Order stays as it was. The bad callback or the intent dispatch runs first and the tracking call last. An exception from either still skips tracking, as the existing comment in that branch says. The selection branch is untouched: positionRef is still assigned before manager.z gets the value, and dragRef and manager.v are still reset afterwards.

Comments need to follow. The class comment currently states that the rating is tracked with "footer". I will reword it to say the rating is tracked with the caller's source, "footer" unless another is given. The new constructor gets a short doc comment explaining the null fallback. The existing comment inside case 0 about tracking running after either branch stays accurate.

A test should pin down three things. The five-argument constructor still records "footer" for both the bad and the intent paths. A six-argument construction with an explicit source reaches trackRating with that source for both flags. A null source records "footer". The selection-kind test line needs nothing new, but it confirms that the kind-1 constructor still builds and runs with the extra field set to null.

@@ -2,7 +2,8 @@
  * Implements one single-argument callback with two behaviours, picked by kind, which each
  * constructor sets. Kind 0 handles the footer rating: a false flag runs the bad-rating callback
  * and records "bad", and a true flag sends a ChatRequest and records "none". Either way the rating
- * is tracked with "footer". Any other kind updates a text selection handle through the
+ * is tracked with the source given at construction, which is "footer" unless the caller passes
+ * another one. Any other kind updates a text selection handle through the
  * SelectionManager and resets two holders. The four Object fields hold different types per kind,
  * so the casts in i() depend on the matching constructor having been used.
  */
@@ -20,12 +21,17 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ClickCallback implements lt.k {
+    // Source reported with a rating when the caller does not name one.
+    private static final String DEFAULT_SOURCE = "footer";
+
     public final int kind;
     public final Object callback;
     public final Object handler;
     public final boolean flag;
     public final Object subject;
     public final Object owner;
+    // Tracking source for kind 0; unused (null) for the selection kind.
+    public final String source;
 
     public ClickCallback(Ref.LongRef callback, Ref.LongRef owner, Handle subject, androidx.compose.foundation.text.selection.SelectionManager handler, boolean flag) {
         this.kind = 1;
@@ -34,6 +40,7 @@
         this.flag = flag;
         this.subject = subject;
         this.owner = owner;
+        this.source = null;
     }
 
     @Override
@@ -57,7 +64,7 @@
                     }
                     // Tracking runs after either branch, so it is skipped only if the callback or
                     // the intent dispatch throws.
-                    tracker.trackRating(message, rating, "footer");
+                    tracker.trackRating(message, rating, this.source);
                     break;
                 }
             default:
@@ -80,11 +87,20 @@
     }
 
     public ClickCallback(boolean flag, lt.a_2 callback, lt.k handler, ChatSessionRef subject, ChatTracker owner) {
+        this(flag, callback, handler, subject, owner, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Builds a rating callback whose tracking event reports {@code source}. A null source falls
+     * back to "footer", so the event matches what the five-argument constructor records.
+     */
+    public ClickCallback(boolean flag, lt.a_2 callback, lt.k handler, ChatSessionRef subject, ChatTracker owner, String source) {
         this.kind = 0;
         this.flag = flag;
         this.callback = callback;
         this.handler = handler;
         this.subject = subject;
         this.owner = owner;
+        this.source = source != null ? source : DEFAULT_SOURCE;
     }
 }
